The end of a caterpillar boss fight is unreliable. With a single boss, the fiend1 and fiend2 props slide home after the reward appears, but then drift back out to the swung-out spot and stay there. If the boss in the first slot falls while others still circle, the props stop following the lap. If that boss falls before its guarding fiend is beaten, the game crashes with a null reference.

The props should keep swinging while any boss circles, then return home once every boss is down, and stay there. The reward should appear exactly once per level.

Two things in the death branch of moveTypeNormal work against each other. The slot 0 boss picks its prop target as home plus 360, and only while phase is -1 does it use home itself. The `else phase=-2` hangs off the "too far right" test. So as soon as fiend1 is no longer more than the margin to the right of the target, phase becomes -2, and from then on the target is home plus 360 again.

Take a single boss that dies in phase 2 with fiend1X at 100 and fiend1 swung out to 460. On the first dead frame the reward is shown and phase is -1, so the target is 100. fiend1 steps left by one unit per frame until it is no longer above 101. At that point phase turns -2, the target jumps back to 460, and fiend1 walks back out and parks there.

If fiend1 happens to sit at 100 when the boss dies, the reward frame itself already sets -2, and the props head straight for 460. The comment "After the reward has been shown, they move toward home itself" never holds for more than a moment.

With several bosses the same code has more gaps. Only nr 0 ever touches the props, both while circling and while dead. When slot 0 dies first, its death scene pushes the props to home plus 360 and leaves them there. Meanwhile slot 1 is still circling in phase 2, but it never drives them because of the `nr==0` test. The swing simply stops for the rest of the fight.

fiend1 and fiend2 are also only looked up when a boss moves from phase 1 to phase 2. If the slot 0 boss dies while still in phase 1, or before it ever updated alive, its death scene calls fiend1.getX() on null. The lookup also dereferences the props at once, so a level that names only one of them fails there.

Whichever boss dies last shows the reward. Dead bosses keep running this branch every frame, so a boss with phase above 0 can re-show the coin and stamp after another boss already did. That is harmless, but it shows that reward state really belongs to the level, not to a boss.

My plan is to make the props and the reward level state, shared by all bosses, like the health arrays already are. fiend1, fiend2, fiend1X and fiend2X become static. Package code that reads them through an instance still compiles. A static flag records that the props have been looked up, so only the first boss to see the fiend defeated records the home points. A later boss could otherwise take a position the props had already slid to as their home.

A second static flag records that the reward has been shown. The first boss of each level resets all of this in init when count is still 0. CassyGame resets count for every level, so this happens exactly once per level without touching that class.

I considered keeping the instance fields and only guarding the null cases in the death branch. That would stop the crash but leave the props stuck when slot 0 dies early, because the other bosses would still hold their own unused copies. I also considered a dedicated driver flag handed from boss to boss. The health slots already tell who is alive, since a dead boss writes 0 into its own slot and init fills the slot with the starting health. The lowest slot with health above 0 is therefore a natural driver, and a small helper returns it, or -1 when all are down.

The duplicated step-and-clamp code, once with step 3 and margin 3 and once with step 1 and margin 1, becomes one helper. It moves each existing prop one step toward its home plus a given offset and skips props the level does not name. It reports whether every existing prop is within the margin.

I write the two tests as if/else-if. With the step never larger than twice the margin, the old back-to-back ifs could never both fire, so nothing changes for the lap. The lap code then calls the helper with its fiendToX when this boss is in phase 2 and is the lowest living slot.

In the death branch, the reward condition gains the shared flag: phase above 0, nobody else alive, and not yet shown. Any dead boss that had hidden the coin can reveal it, but only once. After that every dead boss turns its phase to -1. Only slot 0, and only while at -1, slides the props home one unit per frame. When the helper reports arrival it turns -2, and nothing moves the props again.

With the single-boss example, fiend1 walks from 460 down to 101, the next frame reports arrival, phase becomes -2, and the prop stays at 101. With slot 0 dying first while slot 1 circles, the lowest living slot is 1, so slot 1 keeps swinging the props with its lap. Its lap is 125 frames apart from slot 0's, so the target may change at that moment, and the props slide over at 3 units per frame. Once slot 1 dies, it shows the reward and slot 0 brings the props home.

Some edge cases. When slot 0 dies in phase 1, the props were never looked up, so the helper skips them and reports arrival at once. A boss dead before its first alive update has phase 0 and never reveals the reward itself, but another dead boss with a positive phase will. When count is below 2, monsterBarUpdate does not write health slots, but init already stored a positive value, so the single boss is its own driver. The header comment is updated to describe the shared driver, the one-time reward and the -1/-2 meaning.

A test should pin down a single boss dying in phase 2 with the props swung out. After enough frames fiend1 should sit within one unit of fiend1X, phase should be -2, and it should stay there on later frames. A second test should set count to 2, kill slot 0 in phase 2, and check that fiend1 still moves with slot 1's lap. A third should kill slot 0 in phase 1 and check that nothing throws.

@@ -2,9 +2,10 @@
  * Drives a boss that circles a fixed rectangle while a named fiend guards it, and keeps one boss
  * bar shared by several such bosses. init gives each instance a slot nr in the static health
  * arrays. Each update first refreshes the bar from those slots, then advances the phase machine in
- * moveTypeNormal. Phase 0 hides the level's coin and stamp, phase 1 waits for the fiend, and phase
- * 2 also slides the fiend1 and fiend2 props. Once every slot's health is zero, the reward is shown
- * and phase turns negative.
+ * moveTypeNormal. Phase 0 hides the level's coin and stamp, phase 1 waits for the fiend, and in
+ * phase 2 the lowest living slot swings the shared fiend1 and fiend2 props with its lap. Once every
+ * slot's health is zero, the reward is shown once for the level, phase turns -1, and slot 0 slides
+ * the props back home, where phase becomes -2 and they stay.
  */
 package ixbevik.cassy;
 
@@ -35,10 +36,21 @@
     float vy=0;
     float vx=0;
     NeActor fiend;
-    NeActor fiend1;
-    MaImage fiend2;
-    float fiend1X;
-    float fiend2X;
+    /**
+     * The fiend1 and fiend2 props are shared by all bosses of a level, so whichever boss drives
+     * them works from the same home points. They are looked up once, by the first boss that sees
+     * the fiend defeated, and stay null when the level does not name them.
+     */
+    static NeActor fiend1;
+    static MaImage fiend2;
+    static float fiend1X;
+    static float fiend2X;
+    static boolean fiendsLookedUp=false;
+    /**
+     * Set once the coin and stamp have been shown, so the reward is revealed a single time per
+     * level no matter which boss dies last.
+     */
+    static boolean rewardShown=false;
     /**
      * Holds the number of bosses that ran init; it is also the next free slot.
      */
@@ -87,6 +99,13 @@
         monster.nucleus.body.setGravityScale(0); // Disable gravity
         vy=0;
         vx=0;
+        // The first boss of a level clears the shared prop and reward state left by the last level.
+        if(count==0){
+            fiend1=null;
+            fiend2=null;
+            fiendsLookedUp=false;
+            rewardShown=false;
+        }
         // The slot is taken before the increment, so the first boss uses slot 0.
         nr=count;
         count++;
@@ -105,8 +124,9 @@
             // This boss's own slot has just been set to 0, so only other bosses can make this
             // true.
             for(int i=0;i<count;i++) if(health[i]>0) othersAlive=true;
-            // Must first show coins/stamps, once every boss is dead
-            if(phase>0 && !othersAlive){
+            // Must first show coins/stamps, once every boss is dead. Any dead boss that hid them
+            // may reveal them, and rewardShown keeps that to a single time per level.
+            if(phase>0 && !othersAlive && !rewardShown){
                 MsiLog.log("SHOW coin/stamp");
                 NeActor coin=((NeActor)game.elements.named.get("coin"));
                 NeActor stamp=((NeActor)game.elements.named.get("stamp"));
@@ -116,22 +136,16 @@
                 if(stamp!=null){stamp.setVisible(true);
                     if(stamp.nucleus!=null && stamp.nucleus.body!=null)stamp.nucleus.body.setActive(true);
                 }
-                phase=-1;
-            }
-            // Death scene
-            float margin=1;
-            float fiendToX=360;
-            // Only slot 0 moves the fiend props, one unit per frame, toward home plus 360. After
-            // the reward has been shown, they move toward home itself.
-            if(nr==0){
-                if(phase==-1) fiendToX=0;
-                if(fiend1.getX() < fiend1X+fiendToX-margin) fiend1.setX(fiend1.getX()+1);
-                if(fiend1.getX() > fiend1X+fiendToX+margin){fiend1.setX(fiend1.getX()-1);}
-                else phase=-2;
-                fiend1.updateNucleus();
-
-                if(fiend2.getX() < fiend2X+fiendToX-margin) fiend2.setX(fiend2.getX()+1);
-                if(fiend2.getX() > fiend2X+fiendToX+margin) fiend2.setX(fiend2.getX()-1);
+                rewardShown=true;
+            }
+            // Every dead boss turns -1 once the reward is out; slot 0 turns -2 when the props are
+            // home.
+            if(rewardShown && phase>=0) phase=-1;
+            // Death scene: while other bosses still circle, the lowest of them keeps swinging the
+            // props. Once the reward has been shown, slot 0 slides them home one unit per frame
+            // and parks them there for good.
+            if(rewardShown && nr==0 && phase==-1){
+                if(slideFiends(0,1,1)) phase=-2;
             }
             return;
         }
@@ -167,11 +181,16 @@
                 // inactive.
                 if(fiend.nucleus==null || fiend.nucleus.body==null || !fiend.nucleus.body.isActive()){
                     phase=2;
-                    fiend1=((NeActor)game.elements.named.get("fiend1"));
-                    fiend2=((MaImage)game.elements.named.get("fiend2"));
-                    // The current X positions become the home points for the later slides.
-                    fiend1X=fiend1.getX();
-                    fiend2X=fiend2.getX();
+                    // Only the first boss to get here looks the props up, so a later boss cannot
+                    // take a position the props already slid to as their home.
+                    if(!fiendsLookedUp){
+                        fiendsLookedUp=true;
+                        fiend1=((NeActor)game.elements.named.get("fiend1"));
+                        fiend2=((MaImage)game.elements.named.get("fiend2"));
+                        // The current X positions become the home points for the later slides.
+                        if(fiend1!=null) fiend1X=fiend1.getX();
+                        if(fiend2!=null) fiend2X=fiend2.getX();
+                    }
                 }
             }
 
@@ -263,16 +282,11 @@
                     break;
             }
 
-            // fiend move to beginning
-            if(phase==2 && nr==0){
+            // fiend move to beginning. The lowest living slot drives the props, so they keep
+            // swinging when slot 0 has fallen and another boss still circles.
+            if(phase==2 && nr==firstAliveSlot()){
                 // Steps of 3 with a margin of 3 stop the props from jittering around the target.
-                float margin=3;
-                if(fiend1.getX() < fiend1X+fiendToX-margin) fiend1.setX(fiend1.getX()+3);
-                if(fiend1.getX() > fiend1X+fiendToX+margin) fiend1.setX(fiend1.getX()-3);
-                fiend1.updateNucleus();
-
-                if(fiend2.getX() < fiend2X+fiendToX-margin) fiend2.setX(fiend2.getX()+3);
-                if(fiend2.getX() > fiend2X+fiendToX+margin) fiend2.setX(fiend2.getX()-3);
+                slideFiends(fiendToX,3,3);
             }
 
             monster.setPos(x,y,r);
@@ -282,6 +296,37 @@
 
 
 
+    }
+
+    /**
+     * Returns the lowest slot whose boss still has health, or -1 when every boss is down. Dead
+     * bosses clear their own slot in moveTypeNormal, so this is the boss that drives the props.
+     */
+    static int firstAliveSlot(){
+        for(int i=0;i<count;i++) if(health[i]>0) return i;
+        return -1;
+    }
+
+    /**
+     * Moves the fiend1 and fiend2 props one step toward their home X plus toX; a prop within
+     * margin of its target stays put. Props the level does not name are skipped.
+     *
+     * @return true once every prop that exists is within margin of its target
+     */
+    static boolean slideFiends(float toX, float step, float margin){
+        boolean arrived=true;
+        if(fiend1!=null){
+            float target=fiend1X+toX;
+            if(fiend1.getX() < target-margin){fiend1.setX(fiend1.getX()+step); arrived=false;}
+            else if(fiend1.getX() > target+margin){fiend1.setX(fiend1.getX()-step); arrived=false;}
+            fiend1.updateNucleus();
+        }
+        if(fiend2!=null){
+            float target=fiend2X+toX;
+            if(fiend2.getX() < target-margin){fiend2.setX(fiend2.getX()+step); arrived=false;}
+            else if(fiend2.getX() > target+margin){fiend2.setX(fiend2.getX()-step); arrived=false;}
+        }
+        return arrived;
     }
 
     @Override
